The pay method in the channel SDK both assembles the order request and sends it. It reads the stored login token twice: once for the token field and once for the sign. The double-digest signing rule is written inline. Because of this, the request parameters and the sign cannot be checked without firing a real network request. Pay should only record the listener, log and send. The parameter assembly and the sign rule should each be reachable on their own, so they can be pinned by tests. Every field, value, order and wire format must stay exactly as it is.

Today pay does three jobs in one body. It stores the listener in payListener. It builds a ParamMap with six entries in a fixed order: app_id, token, object, sign, money, sid. It then logs that map through FGwan.sendLog and hands it to NetClient.request together with a new PayOrderHandler. The middle job takes up most of the method. It reaches into SdkData six times, and it contains the signing rule as a local string plus a nested call.

The most concrete awkwardness is that SdkData.getToken(context) is called twice. The first call fills the "token" field. The second builds the text that gets signed. Nothing in these lines guarantees the two reads agree. In practice they almost always will, but the code's intent is plainly "sign the token you are sending," and fetching it once expresses that directly. With a single local, the token field and the sign can never come from two different reads.

The second problem is testability. The only way to observe the sign or the parameter map today is to call pay, and pay always ends in NetClient.request to the order endpoint. The channel test already drives sdk.pay(activity, "s1", 6, "gems", game), so it can only see whatever the network layer lets it intercept. If the assembly lives in its own package-private method returning the ParamMap, a test in the same package can ask for the map directly. It can then compare entries without any request being made.

So I split pay's middle into a buildOrderParams(context, serverId, money, object) method that returns the finished ParamMap. The signing rule goes into a static orderSign(appKey, token). pay keeps the listener assignment, the log line and the request call unchanged, and gets its ParamMap from the new method. The Javadoc on pay, which describes adapting the parameters and then requesting, still holds. The inner comment about adapting the parameters moves onto the new method, where that work now happens.

I make orderSign static and give it plain strings rather than a Context. The rule depends only on the app key and the token. Taking the strings lets a test check the rule with literal values, without any stored state. The existing comment that explains the rule — digest applied twice to key and token joined by an underscore, with "k" and "t" giving digest(digest("k_t")) — moves onto this method. There it describes exactly the line beneath it. The remark that the sign relies on a token saved by an earlier login now sits next to the single token read in buildOrderParams, which is where that dependence lives.

I considered keeping everything in pay and only hoisting the token into a local. That fixes the double read but leaves the sign and the map untestable without a request. I also considered pulling the order endpoint string out into a constant alongside the helpers. It is used once, and moving it gains nothing for this purpose, so the request line stays as it is. Changing setRefreshToken or getPayIntent is out of scope. PayOrderHandler calls both with their current signatures, and neither duplicates anything in pay.

Order and content of the map must not move at all. The server verifies the sign and may depend on field layout. The logged text also comes from param.toString(), so insertion order is visible in the log. In buildOrderParams I keep the same put sequence: app_id, token, object, sign, money, sid. I keep the same keys and the same trailing Chinese comments. I write the money conversion as String.valueOf(money) instead of money + "". For an int both produce the plain decimal form, so 600 still becomes "600" and 6 becomes "6". The comment saying so stays accurate.

Take the key "k" and a stored token "t". Today text is "k_t", sign is SdkData.digest(SdkData.digest("k_t")), and the map carries token "t" and that sign. After the split, buildOrderParams reads "t" once, passes "k" and "t" to orderSign, and orderSign computes digest(digest("k" + "_" + "t")). That is the same input string and the same sign, next to the same token value. For the test's call with serverId "s1", money 6 and object "gems", the map still holds object "gems", money "6" and sid "s1", in the same order, and goes to the same endpoint.

A stored token of null is worth checking, since pay relies on an earlier login. Today the token field gets null, and the text is the app key plus "_null", because Java string concatenation renders null that way. In orderSign the expression appKey + "_" + token concatenates the same way. So a null token still yields "k_null" as the digest input, and the token field is still null. The app key being null behaves identically for the same reason. I add no guard here, because that would change what gets sent for a missing login.

Nothing outside this class should need to change. PayOrderHandler receives the same constructor arguments. payListener is still assigned before the request. The log line is still emitted before NetClient.request. The example and the channel test construct PlatformSdk and call pay exactly as before. The new methods are package-private, so they add no public surface to the SDKInterface implementation.

A test should pin the sign rule and the map. orderSign("k", "t") should equal SdkData.digest(SdkData.digest("k_t")). buildOrderParams with a context whose stored token is known should yield a map whose "token" entry equals that token. Its "sign" entry should equal orderSign(appKey, token), and its "money" entry should be the decimal string of the amount. The test should also assert the key order, so a future reshuffle that would alter the logged text or a server expecting that layout is caught. Finally, pay should still end in exactly one request with a map equal to what buildOrderParams returns for the same arguments.

The result is a shorter pay whose steps read in order: remember the listener, build, log, send. The sign and the parameters become things a test can check without a network round trip.

@@ -84,27 +84,38 @@
       final String object, ResultListener l) {
     // Replaced on every pay call, so only the latest caller's listener is held.
     payListener = l;
-    /**
-     * 适配支付参数，需要网络请求组装下参数
-     */
-    final ParamMap param = new ParamMap();
-    param.put("app_id", SdkData.getAppId(context));// appid
-    param.put("token", SdkData.getToken(context));// token
-    param.put("object", object);// 申请的商品名称
-    // The sign is SdkData.digest applied twice to the app key and stored token joined by an
-    // underscore; key "k" and token "t" give digest(digest("k_t")). It relies on a token saved by
-    // an earlier login.
-    final String text = SdkData.getAppKey(context) + "_" + SdkData.getToken(context);
-    String sign = SdkData.digest(SdkData.digest(text));
-    param.put("sign", sign);// 充值需要的sign
-    // money is sent as its decimal string, so 600 becomes "600".
-    param.put("money", money + "");// 申请的充值金额
-    param.put("sid", serverId);// 区组id
+    final ParamMap param = buildOrderParams(context, serverId, money, object);
     FGwan.sendLog("AcmePlay充值提交：" + TextCodec.transform(param.toString()));
     /**
      * 发起服务器要参数请求，返回到PayOrderHandler
      */
     NetClient.request("https://api.gamesdk.example:9000/sdk/order/create.php", param, new PayOrderHandler(this, l, context, serverId, object));
+  }
+
+  /**
+   * 适配支付参数，组装下单请求需要的参数
+   */
+  ParamMap buildOrderParams(Context context, String serverId, int money, String object) {
+    // The stored token is read once, so the token field and the sign always come from the same
+    // value. It relies on a token saved by an earlier login.
+    final String token = SdkData.getToken(context);
+    final ParamMap param = new ParamMap();
+    param.put("app_id", SdkData.getAppId(context));// appid
+    param.put("token", token);// token
+    param.put("object", object);// 申请的商品名称
+    param.put("sign", orderSign(SdkData.getAppKey(context), token));// 充值需要的sign
+    // money is sent as its decimal string, so 600 becomes "600".
+    param.put("money", String.valueOf(money));// 申请的充值金额
+    param.put("sid", serverId);// 区组id
+    return param;
+  }
+
+  /**
+   * The sign is SdkData.digest applied twice to the app key and token joined by an underscore;
+   * key "k" and token "t" give digest(digest("k_t")).
+   */
+  static String orderSign(String appKey, String token) {
+    return SdkData.digest(SdkData.digest(appKey + "_" + token));
   }
 
   /**
